When a user asks for the reward video while the ad is still loading, showAd reports an empty result at once, even if the ad becomes ready a moment later. The user gets nothing and has to try again.

Callers should be able to set showWaitMillis on RewardedAdController so that such a request waits up to that long and the ad opens once it loads. A failed load, an expired wait or a screen no longer visible gives the usual empty result. Callers also need cancelWaitingShow() to give up early with that same result. By default nothing waits, as today.

Once past the mIsShowing check, showAd has two outcomes today. If isReady() is true and rewardedAd is set, the ad is presented. In every other case both flags of rewardState are set to false and notifyRewardComplete() runs immediately. That second path treats "there is no ad and none is coming" and "an ad is on its way" as the same thing, although mIsLoading already tells them apart.

For a rewarded ad the difference matters, because the user has tapped something to earn a reward. Suppose the load finishes 1200 ms after the tap. Under the present lines the reward callback gets isRewardedAd false and isDisplayedAd false right at the tap, and when onAdLoaded fires it only clears the flags and tells the listener. The ad is then ready with nobody asking for it. With showWaitMillis at 5000, the same tap produces no result yet. The ad opens at 1200 ms, and the result follows when it closes or fails to display, as the header comment describes.

I want this to be opt-in. A caller that relies on the immediate empty result, perhaps to show a "try later" message, should not suddenly find that answer delayed. So showWaitMillis starts at 0, and the waiting branch requires a value above 0. With 0 or a negative number, a request made during a load still goes straight to the empty result.

The alternative is a second show method that takes a time limit. I prefer a property because showAd is an override, so code that only knows the base type can keep calling it while whoever creates the controller decides on the wait. It also avoids two entry points that would each have to replace callbacks and respect mIsShowing. Another option is to let each screen listen for onAdLoaded and call showAd again, but then every screen has to reinvent the time limit and the visibility check.

The wait itself needs little state: the activity to show over, and a delayed Runnable on the main looper. A non-null waitingActivity means a request is waiting. I hold the activity through a weak reference, since the caller picks the length of the wait and a closed screen should not be kept alive by it. One helper clears both pieces together, so a timer never outlives its request.

When the load succeeds, I let mListener?.onAdLoaded() run first and resume the waiting request afterwards. If that listener calls showAd itself, the new call clears the wait and presents the ad, and the resume step then finds nothing to do. If the listener destroys the controller, the wait is gone as well. The reverse order would present the ad before the listener had heard that it was loaded.

Time passes between the tap and the load, so the screen has to be checked again. The user may have left or gone to the home screen, and a full-screen video popping up then would be worse than no video. I present only if the activity still exists, is not finishing and is at least STARTED. I choose STARTED over RESUMED because a visible screen that is only paused, for example under a system dialog, is still a reasonable place for the ad. If the check fails, the caller gets the empty result, and this path does not touch the loaded ad, so a later request can use it.

A failed load should end the wait, but the load callback and the listener run first and either may start another load at once. Ending the wait unconditionally would discard a request the retry could still satisfy. So after both have run I cancel only if mIsLoading is false. The handler has probably cleared that flag earlier, so true at this point means a fresh load has begun. The original timer keeps running in that case, so repeated retries cannot stretch the wait beyond the limit.

When the timer fires, the request is cleared and the empty result goes out, while the load carries on. With a limit of 5000 ms and a load that takes 8000 ms, the caller hears both flags false at about 5000 ms, and the success at 8000 ms opens nothing because no request is waiting. That is important: an ad must never appear after its caller has been told that it will not.

A second showAd during a wait replaces the first request. The existing comment already says that the newest callbacks receive the report while a show is running, and both callbacks are overwritten before any branch is taken, so the same rule fits here. The newer request gets a full time limit of its own, and the older one receives no separate result. An impatient double tap therefore leads to one ad and one result.

cancelWaitingShow() exists for a screen that shows a spinner with a close button. It reports the empty result through notifyRewardComplete(), so the caller finishes through the same route as for a failure, and it does nothing when no request is waiting. The timer and the failure path can use it too. destroy() is different: it clears the wait silently, because delivering a result from a controller being torn down could call back into a screen that is also going away.

The reset of rewardState is written out three times in showAd today. I can do it once, after the mIsShowing check and before choosing a branch. It then covers presenting, waiting and reporting alike, and a request that times out carries the flags cleared at its start. onShowResult is not called for an empty result today, and I leave that as it is.

One detail in the load block now matters more. It calls newAd.loadAd() before storing the instance in rewardedAd. If a listener event arrived inside that call, the resume step would look at a field still unset and report an empty result for a loaded ad. Storing the instance first closes that gap at no cost. I do not know that the library ever calls back that early, but the wait should not depend on it.

Tests should pin down that a value of 0 still reports at once during a load, that a positive value gives no result until the load ends, and that success within the limit presents the ad exactly once. They should also cover timeout followed by late success, failure with and without an immediate retry, a stopped or finishing activity, a double request, cancelling, and destroying during a wait. The base isReady() still needs a look, since it may apply conditions beyond loading. Both the immediate path and the resumed one go through it, so any such rule holds for a delayed show too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppLovin MAX rewarded ad in the BaseFullscreenAd lifecycle. loadAd creates and loads
  * an ad instance inside the block given to initializeMaxSDKAd, and the shared listener updates the
- * base flags for loading, error and showing. showAd either presents the ad or reports an empty
- * result at once. A single RewardResult is reset before each attempt and passed to both the
+ * base flags for loading, error and showing. showAd presents a ready ad. Otherwise it reports an
+ * empty result, either at once or, when showWaitMillis is set, after waiting for the load in
+ * progress. A single RewardResult is reset before each attempt and passed to both the
  * caller's reward callback and the base listener when the ad closes, fails to display, or cannot
  * be shown. Every hide, display failure or load failure destroys the instance, so loadAd must run
  * again before the next show.
@@ -10,6 +11,10 @@
 package app.ads.max
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -28,6 +33,22 @@
     private var loadCallback: (() -> Unit)? = null
     private val rewardState = RewardResult()
 
+    /**
+     * How long, in milliseconds, showAd may wait for a load that is still in progress. The ad
+     * opens as soon as it has loaded; a failed load or the end of the wait reports the empty
+     * result. With 0, the default, showAd never waits.
+     */
+    var showWaitMillis: Long = 0L
+
+    // The activity of a show that waits for the current load, or null when no show is waiting.
+    // Held weakly so that a long wait does not keep a closed screen in memory.
+    private var waitingActivity: java.lang.ref.WeakReference<AppCompatActivity>? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        ECOLog.d(ECOLog.TAG, "$adUnitId: show wait timed out")
+        cancelWaitingShow()
+    }
+
     val adListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: com.applovin.mediation.MaxAd) {
             // Load events after destroy are dropped; the display callbacks below have no such
@@ -37,6 +58,7 @@
             mIsLoading = false
             mIsError = false
             mListener?.onAdLoaded()
+            showWaitingAd()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -51,6 +73,9 @@
             rewardedAd = null
             loadCallback?.invoke()
             mListener?.onAdFailedToLoad(error.message)
+            // If one of the callbacks above has started another load, the waiting show stays
+            // alive for it; the time limit still applies.
+            if (!mIsLoading) cancelWaitingShow()
         }
 
         override fun onUserRewarded(ad: com.applovin.mediation.MaxAd, reward: MaxReward) {
@@ -101,8 +126,54 @@
         mListener?.onRewardComplete(rewardState)
     }
 
+    /**
+     * Gives up a show that is waiting for its ad to load and reports the empty result. The load
+     * itself goes on. Does nothing when no show is waiting.
+     */
+    fun cancelWaitingShow() {
+        if (waitingActivity == null) return
+        clearShowWait()
+        notifyRewardComplete()
+    }
+
+    private fun startShowWait(activity: AppCompatActivity) {
+        waitingActivity = java.lang.ref.WeakReference(activity)
+        waitHandler.postDelayed(waitTimeout, showWaitMillis)
+    }
+
+    private fun clearShowWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
+    // The user may have left the screen during the wait, so the ad only opens over an activity
+    // that is still visible. Otherwise it stays loaded for the next show.
+    private fun showWaitingAd() {
+        val waiting = waitingActivity ?: return
+        clearShowWait()
+        val activity = waiting.get()
+        if (activity != null && !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            presentAd(activity)
+        } else {
+            notifyRewardComplete()
+        }
+    }
+
+    private fun presentAd(activity: AppCompatActivity) {
+        val readyAd = if (isReady()) rewardedAd else null
+        if (readyAd != null) {
+            readyAd.showAd(activity)
+        } else {
+            notifyRewardComplete()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // A waiting show is dropped without a result.
+        clearShowWait()
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
@@ -133,8 +204,9 @@
         initializeMaxSDKAd {
             val newAd = MaxRewardedAd.getInstance(adUnitId)
             newAd.setListener(adListener)
+            // Stored before the load starts, because the listener may show or release it.
+            rewardedAd = newAd
             newAd.loadAd()
-            rewardedAd = newAd
         }
     }
 
@@ -149,20 +221,15 @@
         showResultCallback = onShowResult
         if (mIsShowing) return
 
-        if (isReady()) {
-            rewardedAd?.let {
-                rewardState.isRewardedAd = false
-                rewardState.isDisplayedAd = false
-                it.showAd(activity)
-            } ?: run {
-                rewardState.isRewardedAd = false
-                rewardState.isDisplayedAd = false
-                notifyRewardComplete()
-            }
+        // A newer request takes the place of one that is still waiting.
+        clearShowWait()
+        rewardState.isRewardedAd = false
+        rewardState.isDisplayedAd = false
+
+        if (showWaitMillis > 0 && mIsLoading && !isReady()) {
+            startShowWait(activity)
         } else {
-            rewardState.isRewardedAd = false
-            rewardState.isDisplayedAd = false
-            notifyRewardComplete()
+            presentAd(activity)
         }
     }
 }
